Every fragment that turns on sharing shares exactly the same thing: the app-wide title, text and download link from resources. A screen that wants to share its own page, such as a conversation, a group or a colleague's details, has no way to change what goes out, short of copying the whole share setup. Subclasses should be able to supply their own share title, text and link. Fragments that supply nothing must share exactly what they share today. The shake prompt and the app website shown on Renren and QZone should keep pointing at the download address.

Today configureShare, which runs from onCreate when shareEnabled is true, builds every share entry straight from three resource strings. share_title becomes the title of the WeChat, moments, QQ and QZone entries. share_content is the body text of those entries and of Tencent Weibo. It also follows "我是", the user's name and a comma in the service-wide text, and it leads the SMS text. share_downaddress is the target URL of the two icon images, the QZone image, the QQ and QZone entries and the QQ and WeChat platform registrations. It is also the Renren and QZone app website and part of the SMS text. Each use fetches the string again through MyApplication.getInstance().getResources(), so the same getString call appears over a dozen times. None of these values depends on the fragment, so a subclass that wants to share something specific to its screen has no hook. Its only option is to re-create the whole sequence on the shared "com.umeng.share" service.

The natural seam is three overridable methods on the base class, one each for title, body text and target link. By default they return the same resource strings as now. configureShare then reads each hook exactly once into a local and passes the locals everywhere the resource strings were used. That gives every platform the same values in one pass, even if an override computes its result from state that could change between calls. It also removes most of the repeated getString calls.

The code itself suggests another route: protected fields such as shareTitle, set by the subclass before onCreate, the way shareEnabled is. I prefer methods. A field would need a default from resources, and resources are only safe to read once the application exists. So the field would have to start null and be resolved in configureShare anyway. A method also lets a subclass derive its text from getArguments(), which is already set when onCreate runs, without caring about field order. A single "share spec" object would be heavier than three strings and would not match the file's style.

The split between link-like uses of share_downaddress takes some care. Most uses are the link the shared entry points to: the images' target URL, the QQ and QZone entries' target URL, and the URL argument of supportQQPlatform, supportWXPlatform and supportWXCirclePlatform. That last argument is probably the content link in this SDK version, so it follows the override. setAppWebSite on the Renren and QZone entries names the app's own site, and the shake text registerShake builds reads as "click … to download". Both are about getting the app, not about the shared page. So I keep a separate local, downAddress, still read from share_downaddress, for the two setAppWebSite calls. registerShake stays as it is. Otherwise an overridden link would make the shake prompt tell people to download from a page that is not a download.

The SMS entry is the one place where text and link are joined into one string. Today it is share_content, a space, share_downaddress and a trailing space. It becomes shareContent, a space, shareTargetUrl and a trailing space. The separators and the trailing space stay, so default output is identical. The service-wide text keeps its "我是" prefix, userName and comma, and only the part after the comma moves to the hook.

Take the default case, where no subclass overrides anything. Each hook returns the same resource string configureShare used to fetch, so the WeChat title is share_title, the SMS text is share_content + " " + share_downaddress + " ", and every target URL is share_downaddress. The one small change is that each string is now fetched once, or twice for share_downaddress, rather than repeatedly, and getString on the same resources returns the same text, so nothing a user sees differs.

Now a subclass that returns "X" from the content hook and "U" from the link hook. Today the SMS text would still be share_content followed by the download address. With the hooks it becomes "X U ". The QQ entry's target URL becomes U, and its text becomes X. The QZone entry's app website is still share_downaddress, and the shake prompt still names the download address. If the subclass overrides only the title, the body text and every link keep their resource defaults.

Timing is the main edge case, and the hook documentation has to spell it out. The hooks run inside configureShare, which runs inside the base onCreate. A subclass's onCreate usually calls super.onCreate first, so anything it assigns afterwards is not yet visible. Fields initialised at construction and values from getArguments() are. Share content is also fixed once configured. openShare only registers a listener and opens the panel, so it shows whatever onCreate set. A screen whose subject changes later would need a way to re-run configuration. That is a separate request, so I am leaving it out.

Null is the other edge. If an override returns null, concatenation in the service-wide and SMS texts would produce the literal "null", and the SDK media setters may misbehave. Guarding every use would clutter the method for a case that is simply a bug in the override. I state in the documentation that the hooks must not return null, which matches how the resource defaults behave.

Comments inside configureShare describe the old source strings, and they have to stay true. The Javadoc says each entry is built from the share_content, share_title and share_downaddress strings. It will name the hooks, their defaults, and the app website exception. The example comment about CN_Name ends with "the share_content string", and the service-wide comment ends with "share_content". Both will refer to the share content instead. The SMS comment calls the link "the download address" and will call it the target URL. The note that two images are built from the same icon and target URL stays accurate.

The hook names have to be chosen with callers in mind. Several screens extend this base, and some probably have their own configureShare or registerShake. Those are private here, so they do not clash. The new methods are protected. A subclass that already declares a private method with the same name and no parameters would stop compiling, so that still has to be checked across subclasses. The names are specific enough that a clash seems unlikely. Nothing public changes signature, and the lifecycle overrides, showMessage and isExit used elsewhere are untouched.

No stored data or server contract is involved. The preference keys in saveLoginConfig and getLoginConfig are untouched, and the shake and share services keep the same descriptor. The only external difference comes from a subclass that chooses to override.

A test should pin down two things. First, a bare FragmentBase subclass with sharing on produces the same SMS text as before, share_content, space, share_downaddress, space. Its QQ target URL is share_downaddress. Second, a subclass that overrides the content and link hooks gets "X U " as the SMS text and U as the QQ and QZone target URL, while the QZone app website stays share_downaddress. Since these are SDK objects, the checks would probably wrap the share service or read back the media objects. A third check should confirm that each hook is called once per configureShare, which guards the single-read guarantee.

The resulting method is also shorter, and reading the locals once at the top makes it obvious what each platform receives. That is a side benefit, not the goal, and I am not reorganising anything beyond what the hooks need.

@@ -138,13 +138,22 @@
 
 	/**
 	 * Sets a service-wide share text, then one media object for each of eight platforms (WeChat,
-	 * WeChat moments, Sina, Renren, QQ, Tencent Weibo, QZone, SMS). Each is built from the
-	 * share_content, share_title and share_downaddress strings. It then registers shake-to-share.
+	 * WeChat moments, Sina, Renren, QQ, Tencent Weibo, QZone, SMS). Each is built from
+	 * getShareTitle, getShareContent and getShareTargetUrl, which default to the share_title,
+	 * share_content and share_downaddress strings; the Renren and QZone app website stays the
+	 * share_downaddress string. It then registers shake-to-share.
 	 */
 	private void configureShare() {
+		// Each hook is read once so every platform gets the same values, even if an override
+		// builds them from changing state.
+		String shareTitle = getShareTitle();
+		String shareContent = getShareContent();
+		String shareTargetUrl = getShareTargetUrl();
+		String downAddress = MyApplication.getInstance().getResources()
+				.getString(ResourceIds.StringIds.share_downaddress);
 
 		// Example: if CN_Name is empty, the nickname is used, so the text becomes "我是", then the
-		// nickname, a comma and the share_content string.
+		// nickname, a comma and the share content.
 		if (!StringUtils.isEmpty(MyApplication.getInstance().CN_Name)) {
 
 			userName = MyApplication.getInstance().CN_Name;
@@ -153,47 +162,38 @@
 		}
 		shareService.getConfig().setSsoHandler(new SinaSsoHandler());
 		shareService.getConfig().supportQQPlatform(activity, BaiduSocialShareConfig.QQ_SSO_APP_KEY,
-				MyApplication.getInstance().getResources().getString(ResourceIds.StringIds.share_downaddress));
+				shareTargetUrl);
 		shareService.getConfig().setSsoHandler(new QZoneSsoHandler(activity));
-		// Service-wide text: the fixed prefix, then the user's name, then a comma, then
-		// share_content.
-		shareService.setShareContent("我是" + userName + ","
-				+ MyApplication.getInstance().getResources().getString(ResourceIds.StringIds.share_content));
-
-		shareService.getConfig().supportQQPlatform(activity, false,
-				MyApplication.getInstance().getResources().getString(ResourceIds.StringIds.share_downaddress));
-		shareService.getConfig().supportQQPlatform(activity,
-				MyApplication.getInstance().getResources().getString(ResourceIds.StringIds.share_downaddress));
+		// Service-wide text: the fixed prefix, then the user's name, then a comma, then the share
+		// content.
+		shareService.setShareContent("我是" + userName + "," + shareContent);
+
+		shareService.getConfig().supportQQPlatform(activity, false, shareTargetUrl);
+		shareService.getConfig().supportQQPlatform(activity, shareTargetUrl);
 
 		shareService.getConfig().supportWXPlatform(MyApplication.getInstance().getApplicationContext(), baiduAppId,
-				MyApplication.getInstance().getResources().getString(ResourceIds.StringIds.share_downaddress));
+				shareTargetUrl);
 		shareService.getConfig().supportWXCirclePlatform(MyApplication.getInstance().getApplicationContext(),
-				baiduAppId, MyApplication.getInstance().getResources().getString(ResourceIds.StringIds.share_downaddress));
+				baiduAppId, shareTargetUrl);
 
 		// Two images are built from the same icon and target URL. iconImage feeds the two WeChat
 		// entries; sinaImage feeds the Sina, Renren and QQ entries.
 		UMImage iconImage = new UMImage(MyApplication.getInstance().getApplicationContext(),
 				ResourceIds.Drawable2.icon);
-		iconImage.setTargetUrl(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_downaddress));
+		iconImage.setTargetUrl(shareTargetUrl);
 		UMImage sinaImage = new UMImage(MyApplication.getInstance().getApplicationContext(),
 				ResourceIds.Drawable2.icon);
-		sinaImage.setTargetUrl(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_downaddress));
+		sinaImage.setTargetUrl(shareTargetUrl);
 		WeiXinShareContent weixinContent = new WeiXinShareContent(iconImage);
-		weixinContent.setShareContent(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_content));
-		weixinContent.setTitle(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_title));
+		weixinContent.setShareContent(shareContent);
+		weixinContent.setTitle(shareTitle);
 
 		shareService.setShareMedia(weixinContent);
 
 		// 设置朋友圈分享的内容
 		CircleShareContent circleMedia = new CircleShareContent(iconImage);
-		circleMedia.setShareContent(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_content));
-		circleMedia.setTitle(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_title));
+		circleMedia.setShareContent(shareContent);
+		circleMedia.setTitle(shareTitle);
 		shareService.setShareMedia(circleMedia);
 
 		// 设置新浪微博分享的内容
@@ -203,54 +203,42 @@
 		// 设置人人网分享内容
 		RenrenShareContent renrenShareContent = new RenrenShareContent();
 		renrenShareContent.setShareImage(sinaImage);
-		renrenShareContent.setAppWebSite(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_downaddress));
+		// The app website names the app itself, so it stays the download address.
+		renrenShareContent.setAppWebSite(downAddress);
 
 		shareService.setShareMedia(renrenShareContent);
 
 		// 设置QQ分享内容
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_content));
-		qqShareContent.setTitle(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_title));
+		qqShareContent.setShareContent(shareContent);
+		qqShareContent.setTitle(shareTitle);
 		qqShareContent.setShareImage(sinaImage);
-		qqShareContent.setTargetUrl(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_downaddress));
+		qqShareContent.setTargetUrl(shareTargetUrl);
 		shareService.setShareMedia(qqShareContent);
 
 		// 设置腾讯微博
 		TencentWbShareContent tencentContent = new TencentWbShareContent();
-		tencentContent.setShareContent(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_content));
+		tencentContent.setShareContent(shareContent);
 		shareService.setShareMedia(tencentContent);
 
 		// QZone uses an image loaded from APP_ICON_URL instead of the bundled icon.
 		UMImage qzoneImage = new UMImage(activity, BaiduSocialShareConfig.APP_ICON_URL);
-		qzoneImage.setTargetUrl(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_downaddress));
+		qzoneImage.setTargetUrl(shareTargetUrl);
 		// 设置QQ空间分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_content));
-		qzone.setTargetUrl(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_downaddress));
-		qzone.setTitle(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_title));
+		qzone.setShareContent(shareContent);
+		qzone.setTargetUrl(shareTargetUrl);
+		qzone.setTitle(shareTitle);
 		qzone.setShareImage(qzoneImage);
 
-		qzone.setAppWebSite(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_downaddress));
+		qzone.setAppWebSite(downAddress);
 		shareService.setShareMedia(qzone);
 
 		// 设置短信分享内容
 		SmsShareContent smsShareContent = new SmsShareContent();
-		// The download address goes into the SMS text itself: share_content, a space, the address,
-		// then a trailing space.
-		smsShareContent.setShareContent(MyApplication.getInstance().getResources()
-				.getString(ResourceIds.StringIds.share_content) + " "
-				+ MyApplication.getInstance().getResources()
-						.getString(ResourceIds.StringIds.share_downaddress) + " ");
+		// The target URL goes into the SMS text itself: the share content, a space, the target
+		// URL, then a trailing space.
+		smsShareContent.setShareContent(shareContent + " " + shareTargetUrl + " ");
 		shareService.setShareMedia(smsShareContent);
 		// 摇一摇功能
 		registerShake();
@@ -276,6 +264,34 @@
 		// unregisters this when shareEnabled is true.
 		shakeService.registerShakeListender(activity, appAdapter, 3000, true, shareBoardlist,
 				sensorListener);
+	}
+
+	/**
+	 * Title of the WeChat, WeChat moments, QQ and QZone share entries. Subclasses override it to
+	 * share their own page; the default is the share_title string. It is read once, from onCreate
+	 * when shareEnabled is true, so an override may use arguments and construction-time state but
+	 * not anything the subclass sets after super.onCreate returns. It must not return null.
+	 */
+	protected String getShareTitle() {
+		return MyApplication.getInstance().getResources().getString(ResourceIds.StringIds.share_title);
+	}
+
+	/**
+	 * Body text of the share entries. It also follows the user's name in the service-wide text
+	 * and leads the SMS text. The default is the share_content string. Same timing and non-null
+	 * rule as getShareTitle.
+	 */
+	protected String getShareContent() {
+		return MyApplication.getInstance().getResources().getString(ResourceIds.StringIds.share_content);
+	}
+
+	/**
+	 * Link the shared entries point to, also placed in the SMS text. The default is the
+	 * share_downaddress string. The shake text and the Renren and QZone app website keep the
+	 * download address whatever this returns. Same timing and non-null rule as getShareTitle.
+	 */
+	protected String getShareTargetUrl() {
+		return MyApplication.getInstance().getResources().getString(ResourceIds.StringIds.share_downaddress);
 	}
 
 	/**
